The failed-upload case stops at the error text. It proves the progress dialog closes and that the user is asked to try again. It does not prove that trying again works. Nothing checks that the recorded clip survives the failure, or that tapping Upload again adds the entry once the upload service answers. A screen that dropped the clip, or that showed "try again" with nothing left to retry, would still pass. The case should carry on after the error: dismiss it, upload the same recording again, and confirm that the entry is listed and plays back exactly what was recorded.

Today recordAndUpload does two jobs in one helper. It advances the AR frames, taps the progress ring, waits past the six seconds, checks that Upload is offered and reads the recorded clip's bytes. It then taps Upload and settles up to 40 rounds until "Loading" leaves the screen. A test can only get "record, then upload once". In failedUploadClosesItsDialogAndAsksToTryAgain, the upload host is routed to a 500 just before a try. Routes are restored in the finally. The test then asserts that "Loading" is gone and "Something went wrong, please try again" is shown, and ends there.

That message is a promise the test never checks. The path a user would take next is dismissing the error and tapping Upload again. It depends on the screen keeping the recorded video and still offering Upload after a failure. If the app threw the clip away, or left the upload button in a dead state, no test here would notice. The routes are already restored in the finally, so the backend is healthy again by the time the assertions run. Carrying on is therefore cheap.

To retry I need the upload half on its own. I'm splitting the helper into record, which returns the clip with Upload on screen, and upload, which taps Upload and runs the same bounded settle loop. recordAndUpload stays as record followed by upload and still returns the clip. Every other current caller keeps working unchanged: the recorded-entry test, the limit test and the expired-session test. I considered a boolean or a repeat count on recordAndUpload instead. But the failing and the succeeding upload happen under different routes, and the route restore has to sit between them. Two plain steps say that more clearly than a flag.

The failed test then keeps the clip returned from recordAndUpload. Its declaration goes outside the try so it is usable afterwards. That is definitely assigned for Java: the try block assigns it, there is no catch, and the finally either completes or rethrows. After the existing assertions, the test taps OK. I expect the error to be a dialog with OK, probably the same kind that shows the server's refusal in the limit test. The test then asserts that Upload is still offered and calls upload. It expects "Your entry has been added to Goal Celebration", the same text the successful path shows for contest 202. After OK, the grid must hold one more entry than before.

Counting "before" needs the null-adapter rule the recorded-entry test already spells out inline. A contest with no entries may have no adapter yet, which counts as 0. Rather than copy that expression, I'm moving it into an entryCount helper next to entries, with the comment moved along. The recorded-entry test uses it for its own count. The final count checks keep calling getAdapter directly, because after a successful upload the adapter must exist.

To tie the retried upload to this recording and not just to some entry, the test opens the new entry at position before. It fetches the video by URL and compares the bytes with the clip, as the recorded-entry test does. Host.Recorder writes System.nanoTime() into each clip, so matching bytes show the retry sent the original recording and not a fresh one.

For contest 202, which starts with 2 entries per the existing comment, the test today ends with the error message visible and makes no count check. With the retry, the first upload fails and leaves the count at 2. The second leads to the success message and a count of 3. Position 2 then plays a video whose bytes equal the clip recorded before the failure.

Edge cases: if the first upload left "Loading" up, the existing assertFalse still fails first, so that check keeps its meaning. If the retry hung, upload would give up after 40 rounds. The success-text assertion would then fail with the screen text as its message, which points at the cause. No existing check is loosened, and the test's name still describes it, because asking to try again now includes trying again.

@@ -76,6 +76,12 @@
         return h.view("rvContestParticipants");
     }
 
+    /** Entries in the grid; it may have no adapter yet when the contest has no entries, which counts as 0. */
+    private static int entryCount(Host h) {
+        RecyclerView grid = entries(h);
+        return grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount();
+    }
+
     /** Opens entry n of the grid. */
     private static Host openEntry(Host h, int n) {
         // findViewHolderForAdapterPosition returns null for a position that is not laid out, so
@@ -109,10 +115,10 @@
     }
 
     /**
-     * Records a clip with the AR object in view (the ring stops it after six seconds) and uploads
-     * it, until the upload's progress dialog closes; returns the recorded clip.
+     * Records a clip with the AR object in view (the ring stops it after six seconds), leaving
+     * Upload offered; returns the recorded clip.
      */
-    private static byte[] recordAndUpload(Host h) throws Exception {
+    private static byte[] record(Host h) throws Exception {
         advance(h, 500); // AR frames run: the sponsor's object is placed
         // The progress ring doubles as the record button.
         h.tapId("progressBar");
@@ -123,10 +129,21 @@
         // Host.Recorder writes the clip on stop with System.nanoTime() in it, so these bytes
         // belong to this one recording.
         byte[] clip = Files.readAllBytes(new File(shadowOf((VideoView) h.view("vvRecordedVideo")).getVideoPath()).toPath());
+        return clip;
+    }
+
+    /** Taps Upload and waits until the upload's progress dialog closes. */
+    private static void upload(Host h) {
         h.tap("Upload");
         // One settle is bounded, so a long upload may need several: up to 40 rounds, ending once
         // Loading leaves the screen.
         for (int i = 0; i < 40 && h.text().contains("Loading"); i++) h.settle();
+    }
+
+    /** Records a clip (see record) and uploads it; returns the recorded clip. */
+    private static byte[] recordAndUpload(Host h) throws Exception {
+        byte[] clip = record(h);
+        upload(h);
         return clip;
     }
 
@@ -189,8 +206,7 @@
     public void recordedEntryIsUploadedAndListed() throws Exception {
         Host h = contestsOf("202");
         startAndSignIn(h, "demo", "demo1234");
-        // The grid may have no adapter yet when the contest has no entries, which counts as 0.
-        int before = entries(h).getAdapter() == null ? 0 : entries(h).getAdapter().getItemCount();
+        int before = entryCount(h);
 
         byte[] clip = recordAndUpload(h.tap("Create an entry"));
         assertTrue(h.text(), h.text().contains("Your entry has been added to Goal Celebration"));
@@ -210,16 +226,31 @@
     public void failedUploadClosesItsDialogAndAsksToTryAgain() throws Exception {
         Host h = contestsOf("202");
         startAndSignIn(h, "demo", "demo1234");
+        int before = entryCount(h);
         // Only the upload host's routes fail; the backend is already running from the launch.
         Backend.route("cloudinary/*", call -> Reply.error(500, "Server error"));
+        byte[] clip;
         try {
-            recordAndUpload(h.tap("Create an entry"));
+            clip = recordAndUpload(h.tap("Create an entry"));
         } finally {
             new ContestApi().routes();
         }
         // The progress dialog must be gone rather than left over the error message.
         assertFalse(h.text(), h.text().contains("Loading"));
         assertTrue(h.text(), h.text().contains("Something went wrong, please try again"));
+        h.tap("OK");
+
+        // The recording is kept, so with the upload host answering again, trying again adds it.
+        assertTrue(h.text(), h.text().contains("Upload"));
+        upload(h);
+        assertTrue(h.text(), h.text().contains("Your entry has been added to Goal Celebration"));
+        h.tap("OK");
+        assertEquals(before + 1, entries(h).getAdapter().getItemCount());
+        String video = playing(openEntry(h, before)).getVideoURIString();
+        try (InputStream in = new URL(video).openStream()) {
+            // The retried upload carries the clip recorded before the failure, not a new one.
+            assertArrayEquals(clip, in.readAllBytes());
+        }
     }
 
     @Test
